When a student folds the parent question away and the review page's view is later rebuilt, the parent comes back while the child questions still use their long, folded-away form. The first tap on the toggle then folds instead of unfolding. A rebuilt page should come back exactly as the student left it, folded or not, including when the fragment's saved state is handed to a new instance. Folding or unfolding should also keep the first visible child question at the top of the list, unless a requested jump is still pending, so the student does not lose their place.

The fold is held in two places today. One is the shortItem field, which lives as long as the fragment instance. The other is the visibility of syncQuesContainer, which lives only as long as the inflated view. The toggle reads the second and writes both, so they agree only while a single view exists.

Once the view is rebuilt on the same instance, they part. onCreateView inflates frag_oed_std_objective_syn_ques_review afresh, and the new container comes up however the layout declares it, which is presumably visible since shortItem starts as true. Nothing in the inflation step consults shortItem, so a value of false from the earlier view carries over beside a parent that is showing again.

Take a student who folds once. The present lines set the container to GONE, the split control's gravity to LEFT, the list's weight to 2 and shortItem to false. After a rebuild, the weight and gravity are back to the layout's own values while shortItem is still false. The next tap finds the container visible, takes the fold branch and writes false over false. It takes a second tap to reach the short form beside the parent.

With the new lines the same student gets a rebuilt view that ends up with the container GONE, weight 2, gravity LEFT and the unfold_ques background, matching the false that was kept. The next tap flips shortItem to true and brings back the container, the line, weight 1 and CENTER_HORIZONTAL. One tap does what the icon promises.

The cure is to have one source of truth, and shortItem is the natural one because it already outlives the view and is already the value every child row is built with. I considered writing shortItem back to true on every rebuild, which would also end the disagreement. That throws away the student's choice, though, and they would have to fold again each time they return to the page.

So I split the toggle into two jobs. One method derives every layout property from shortItem and can run at any time with the same result. The tap handler flips the field, calls that method and refreshes the rows. This also removes the two near-identical branches, where a property changed in one and forgotten in the other would be easy to miss.

The delicate part is when to apply a kept fold to a fresh view. The parent text is laid out from parentQname.getWidth(), read in a posted Runnable because the width is zero before layout. If I hid the container inside onCreateView, and the text view sits within it as I expect, it would never be measured. The width would then be 0 minus the 3dp margin, a negative number, and the parent text would be wrong on the first unfold.

For that reason the fold is applied only after the text has been set, and through one further post rather than directly in the same run. The extra turn lets the freshly set text go through layout, and lets other work already queued for this view, such as restoring the parent's scroll offset, go first. The cost is that a folded page may show its parent very briefly. I accept that over an unmeasured text.

The posted call reads shortItem when it runs rather than capturing a value. If the student manages to tap in that short gap, the tap flips the field and the later call simply applies the same state again. Nothing is undone behind their back. When shortItem is true nothing is posted at all, so an ordinary first display follows the path it follows now.

The field alone covers a view rebuilt on the same instance. A new instance given the old one's saved state would start from true, so the fold also goes into the bundle and is read back before anything else in onCreateView. The read falls back to the current field value when the key is absent, so a bundle without it changes nothing. I do not try to save the question itself: a fragment created through the empty constructor has no question today and still will not, which is a separate matter.

The second gap is the reading position. The toggle ends with notifyDataSetChanged and does nothing further about where the list stands, although the rows change between long and short form and the list changes width. A row scrolled well past its top may become much shorter, and the list can then settle on a different child from the one being read.

I therefore take the first visible position before anything changes and select it again after the refresh. If the student is on position 3, the present lines only rebuild the rows, while the new ones also put position 3 back at the top, as far as the list's length allows. Someone halfway down a long row lands at its beginning. Keeping a pixel offset would mean little once the row has a different height, so the start of the same child is the honest anchor.

There is one exception. A value other than -1 in scrollPosition means a jump has been asked for and not yet settled, and its comment says the idle-scroll handler consumes it. If the target is 4 while position 1 is still first, selecting 1 would fight the request, so the selection is skipped and the jump finishes by its existing route. Restoring a fold on a rebuilt view does not move the list either, because a jump requested earlier may be under way. It needs no row refresh, since those rows are created with shortItem already false.

A test should fold, rebuild the view on the same instance, let the posted work run and check the container is GONE, the weight is 2 and shortItem is false, then tap once and expect everything unfolded. A second should pass the saved bundle to a new instance built with the same question and expect the same. A third should toggle with position 3 first visible and find it still first, given enough rows below, and repeat with a pending target to confirm no selection is made. The review activity builds the fragment through its three-argument constructor and sets a scroll listener, and neither signature changes.

@@ -2,7 +2,9 @@
  * Shows the review of a composite question. The parent question's HTML text and a favourite star
  * sit at the top, and a list below shows each child question as an ObjectiveQuesReviewView paired
  * with its matching review. A fold toggle hides the parent container and widens the list, and the
- * adapter rebuilds the children in their long or short form. A requested sub-question position is
+ * adapter rebuilds the children in their long or short form. The fold outlives the view and is put
+ * back when the view is rebuilt, and each toggle keeps the first visible child at the top of the
+ * list unless a requested position is pending. A requested sub-question position is
  * held in scrollPosition and enforced once the list's scrolling settles. Otherwise the listener is
  * told which child is first visible, and every settle logs a view of that child. The parent's
  * vertical scroll offset is saved to the owning activity and restored from it, keyed by question
@@ -49,10 +51,15 @@
 	 */
 	int scrollPosition = -1;
 	/**
-	 * Passed to every child view. It is true while the parent container is shown and false while
-	 * it is folded away.
+	 * Passed to every child view, and the only record of the fold. It is true while the parent
+	 * container is shown and false while it is folded away. It outlives the view, so a rebuilt
+	 * view is brought back in line with it by applyFoldState.
 	 */
 	private boolean shortItem = true;
+	/**
+	 * Saved state key. The value is true while the parent container is folded away.
+	 */
+	private static final String STATE_FOLDED = "syntheticQuesFolded";
 	private LinearLayout syncQuesContainer;
 	private FrameLayout splitContainer;
 	private ImageView ivFold;
@@ -87,6 +94,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new instance takes the fold over from the saved state. Without a saved value the field
+		// keeps what it has, which is the fold of the previous view of this instance.
+		if (savedInstanceState != null)
+			shortItem = !savedInstanceState.getBoolean(STATE_FOLDED, !shortItem);
+
 		View view = inflater.inflate(R.layout.frag_oed_std_objective_syn_ques_review, container, false);
 
 		parentQname = (OEdTouchImageTextView) view.findViewById(R.id.parent_question_name);
@@ -102,6 +114,11 @@
 				int margin=getOwnActivity().dp(3);
 				width=width-margin;
 				parentQname.setTouchableHtmlText(qNameStr, width, 0,0,0);
+				// A kept fold is applied only now, because a hidden container is not measured and
+				// the width above would read as zero. It is posted once more so the new text can
+				// be laid out first.
+				if (!shortItem)
+					parentQname.post(() -> applyFoldState());
 			}
 		});
 
@@ -174,36 +191,39 @@
 	}
 
 	/**
-	 * Chooses the direction from the container's current visibility. Folding hides the container
-	 * and the line, moves the split control left, and raises the list's weight from 1 to 2 so it
-	 * takes more of the row. Unfolding reverses each step.
+	 * Flips the fold and keeps the reader's place. The rows change height with the fold, so the
+	 * child that was first visible is selected again once they are rebuilt.
 	 */
 	private void foldOrUnFoldSyncQues() {
-		if (syncQuesContainer.getVisibility() == View.VISIBLE) {
-			syncQuesContainer.setVisibility(View.GONE);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) splitContainer.getLayoutParams();
-			lp.gravity = Gravity.LEFT;
-			splitContainer.setLayoutParams(lp);
-			ivFold.setBackgroundResource(R.drawable.unfold_ques);
-			ivLine.setVisibility(View.GONE);
-			shortItem = false;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subQuestions.getLayoutParams();
-			layoutParams.weight = 2;
-			subQuestions.setLayoutParams(layoutParams);
-		} else {
-			syncQuesContainer.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) splitContainer.getLayoutParams();
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			splitContainer.setLayoutParams(lp);
-			ivFold.setBackgroundResource(R.drawable.fold_ques);
-			ivLine.setVisibility(View.VISIBLE);
-			shortItem = true;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subQuestions.getLayoutParams();
-			layoutParams.weight = 1;
-			subQuestions.setLayoutParams(layoutParams);
-		}
+		final int first = subQuestions.getFirstVisiblePosition();
+		shortItem = !shortItem;
+		applyFoldState();
 		// Rebuilds the visible children so they pick up the new shortItem value.
 		subQuestionAdapter.notifyDataSetChanged();
+		// A pending target wins over the current place. The idle handler still enforces it.
+		if (scrollPosition == -1)
+			subQuestions.setSelection(first);
+	}
+
+	/**
+	 * Brings the layout in line with shortItem. Folded, the container and the line are hidden, the
+	 * split control sits on the left, and the list has weight 2 instead of 1 so it takes more of
+	 * the row. It neither rebuilds the children nor moves the list, so it is safe to call on a
+	 * rebuilt view that may already be scrolling to a requested position.
+	 */
+	private void applyFoldState() {
+		final boolean folded = !shortItem;
+		syncQuesContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+		ivLine.setVisibility(folded ? View.GONE : View.VISIBLE);
+		ivFold.setBackgroundResource(folded ? R.drawable.unfold_ques : R.drawable.fold_ques);
+
+		FrameLayout.LayoutParams splitParams = (FrameLayout.LayoutParams) splitContainer.getLayoutParams();
+		splitParams.gravity = folded ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+		splitContainer.setLayoutParams(splitParams);
+
+		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) subQuestions.getLayoutParams();
+		listParams.weight = folded ? 2 : 1;
+		subQuestions.setLayoutParams(listParams);
 	}
 
 	/**
@@ -277,6 +297,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, where it may reach a new instance of this fragment.
+		outState.putBoolean(STATE_FOLDED, !shortItem);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Applies a target that was requested before the list existed. It is cleared first so the
